Give the keypad's digit keys their own click sound. The screen loads a click sound and releases it again, but never plays it, and after a pause it is not loaded again. A digit key makes at most the platform's generic click, which sounds the same whether the digit is taken or dropped because the code is full.

An accepted digit should play our sound, including after returning to the screen, and a dropped one should stay silent. There must be no double click. Respect the system touch sounds setting, and keep the platform click if our sound is unavailable.

The keypad already carries most of what a key click needs. `onViewCreated` fills `clickSound` from `R.raw.sound_nav_button_clicked`, and both `onPause` and `onDestroyView` release the player and set the field to null. None of these places starts the player, and the field is private, so `KeypadClickListener` cannot start it either. The resource is prepared and thrown away without ever being heard.

The lifecycle has a second gap that would show as soon as somebody added a `start()` call. The player is created in `onViewCreated` but released in `onPause`. When the app goes to the background and comes back with the view still alive, `onResume` runs and `onViewCreated` does not, so `clickSound` stays null. The sound would work on the first visit and then go silent for no visible reason.

The creation therefore belongs in `onResume`, which is the counterpart of `onPause`. The first `onResume` comes after `onViewCreated`, so nothing is lost on the initial display, and every later return gets a fresh player. I can then take the creation out of `onViewCreated` entirely. Keeping it in both places would leak the first player, because the second assignment would overwrite a reference that was never released.

The right moment to play is inside `pressDigit`, after the length check. `KeypadClickListener` sends every digit key there, with code 9 for "0", 12 to 14 for "1" to "3", and 1 to 6 for "4" to "9". Playing in the listener would be earlier, but the listener does not know whether the digit is accepted. The useful information for somebody who is not looking at the screen is precisely that the digit was taken.

Take "12" in `inputNumber` and a press of 7. The check compares 2 with 3 and passes, so today the digit is dispatched and logged, and the only click is the platform's. With the new lines the same press first plays our sound and then dispatches exactly as before. Now take "127" and a press of 4. The check compares 3 with 3 and fails, so the press is dropped, yet today the platform still clicks as if it had worked. With our player in place, that press is silent.

That silence needs the platform click switched off, because a `View` plays its own effect before it calls the click listener. Without that, an accepted digit would produce two clicks and a dropped one would still produce one. `isSoundEffectsEnabled` is the per-view switch for this. I want to set it only on the ten digit keys, since the label, icon, back and title controls do not go through `pressDigit` and should keep the click they have.

Both the listener registration and the sound switch now need the same ten keys. The present registration is ten separate statements, each pairing a key with its code. I prefer one list of key and code pairs that serves both uses, so that a key cannot get a listener while being forgotten for the sound. The codes have to be carried over exactly: `key0` keeps 9, `key1` to `key3` keep 12 to 14, and `key4` to `key9` keep 1 to 6. The list is a computed property because it reads `binding`, which belongs to the current view.

The system touch sounds setting also has to count. `MediaPlayer` knows nothing about it, so a user who has turned touch sounds off would suddenly hear clicks. I read `SOUND_EFFECTS_ENABLED` while preparing the sound and create no player when it is 0. Reading it on resume is enough, because a user normally leaves the screen to change it. The file already uses the name `Settings` for the app's own class, so the platform class is imported under an alias.

The audio routing matters for a similar reason. The present `MediaPlayer.create(context, ...)` call gives no audio attributes, so its output is treated as media. A key click should follow the volume for interface sounds instead. The overload of `create` that takes `AudioAttributes` lets me mark the sound as assistance sonification. The attributes have to be supplied at creation, because `create` returns a player that is already prepared.

`MediaPlayer.create` can return null when the resource cannot be prepared. If I switched the platform click off regardless, such a device would end up with completely silent keys, which is worse than today. So the switch depends on the result: the platform click is off only while our player exists. When touch sounds are disabled there is no player either, and the platform click stays enabled on the views, but the platform itself keeps it silent.

A player can also fail later, for instance when the media service restarts. It would then stay in its error state until the next pause, with the platform click switched off. An error listener that releases the player and turns the platform click back on covers this with few lines. It cannot touch a destroyed view, because `release` in `onPause` ends callbacks from that player.

Fast typing is the remaining playback case. Calling `start()` on a player that is still playing does nothing, so a second digit entered during the first click would be silent. Playback therefore jumps back to position 0 when the player is running, and `start()` follows in every case. That unconditional `start()` also covers a click that finishes just as the jump is requested. A pool of players or a `SoundPool` would allow overlapping clicks, but for a code of at most three characters it is more machinery than the screen needs.

The release code has one constraint. `onDestroyView` calls `super.onDestroyView()` first, and the base class probably clears `binding` there, so the shared release function must not touch any views. It only releases the player and nulls the field, and the second call remains a no-op. Restoring the platform click happens in the error path and on the next resume, when the view exists. The file header and the `pressDigit` comment also have to be brought in line, since they describe where the player is created and what a dropped press leaves out.

A test should pin down that a press with "12" entered starts the player once, and that a press with three characters entered neither starts it nor dispatches. It should also pause and resume without recreating the view and check that the next accepted digit is still audible. Two further cases are worth having: with touch sounds set to 0 no player is created, and with a failed creation the digit keys have `isSoundEffectsEnabled` set to true. Finally, each digit key should still deliver its own digit, because the listener registration takes a new form. Whether the resource sounds good at the interface volume still has to be checked on a device.

@@ -4,14 +4,18 @@
  * shared KeypadViewModel, capped at maxLength, with a spoken accessibility announcement. Two
  * observers watch viewModel.state: one picks a navigation target from the device role and the view
  * model's current input, the other is a KeypadStateObserver. onResume clears the entered code each
- * time the screen returns. The click sound player is created in onViewCreated and released in both
- * onPause and onDestroyView; nulling it after the first release turns the second into a no-op.
+ * time the screen returns and prepares the click sound, which an accepted digit plays in place of
+ * the platform click. The player is released in both onPause and onDestroyView; nulling it after
+ * the first release turns the second into a no-op.
  */
 package com.zallanex.jmb.keypad
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +64,33 @@
     val viewModel: KeypadViewModel by inject()
 
     private val tourNavigator: TourNavigator by inject()
+    /**
+     * Only set while the screen is resumed, touch sounds are on and the sound could be loaded.
+     */
     private var clickSound: MediaPlayer? = null
+
+    /**
+     * The ten digit keys, each with the code for its KeypadClickListener. What each code does is
+     * decided inside KeypadClickListener; the codes do not match the key digits. The list is built
+     * on every read because the binding belongs to the current view.
+     */
+    private val digitKeys: List<Pair<View, Int>>
+        get() = listOf(
+            binding.key0 to 9,
+            binding.key1 to 12,
+            binding.key2 to 13,
+            binding.key3 to 14,
+            binding.key4 to 1,
+            binding.key5 to 2,
+            binding.key6 to 3,
+            binding.key7 to 4,
+            binding.key8 to 5,
+            binding.key9 to 6
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clickSound?.release()
-        clickSound = null
+        releaseClickSound()
     }
 
     override fun onResume() {
@@ -74,12 +99,74 @@
         // pause, always starts with an empty code.
         viewModel.inputNumber = ""
         viewModel.lastCode = ""
+        // onPause releases the player, so it has to be prepared again on every resume.
+        prepareClickSound()
         AppLogger.tag("KeypadFragment")
         AppLogger.debug("OnResumeCalled:")
     }
 
     override fun onPause() {
         super.onPause()
+        releaseClickSound()
+    }
+
+    /**
+     * Loads the click sound unless touch sounds are turned off in the system settings. The digit
+     * keys keep the platform click whenever there is no player to replace it.
+     */
+    private fun prepareClickSound() {
+        if (touchSoundsEnabled()) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
+            // the field is nullable and every use is null-safe.
+            clickSound = MediaPlayer.create(
+                requireContext(),
+                R.raw.sound_nav_button_clicked,
+                attributes,
+                AudioManager.AUDIO_SESSION_ID_GENERATE
+            )
+            // A player that has failed stays unusable, so fall back to the platform click.
+            clickSound?.setOnErrorListener { _, _, _ ->
+                releaseClickSound()
+                setPlatformClicks(true)
+                true
+            }
+        }
+        setPlatformClicks(clickSound == null)
+    }
+
+    private fun touchSoundsEnabled(): Boolean =
+        SystemSettings.System.getInt(
+            requireContext().contentResolver,
+            SystemSettings.System.SOUND_EFFECTS_ENABLED,
+            1
+        ) != 0
+
+    /**
+     * Turns the click that a View plays by itself on or off for the digit keys only.
+     */
+    private fun setPlatformClicks(enabled: Boolean) {
+        digitKeys.forEach { (key, _) -> key.isSoundEffectsEnabled = enabled }
+    }
+
+    /**
+     * Starts the click from the beginning, also when the previous one is still playing.
+     */
+    private fun playClickSound() {
+        val player = clickSound ?: return
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+        player.start()
+    }
+
+    /**
+     * Must not touch the binding, because onDestroyView calls it as well.
+     */
+    private fun releaseClickSound() {
         clickSound?.release()
         clickSound = null
     }
@@ -101,39 +188,9 @@
             )
         }
 
-        // What each code does is decided inside KeypadClickListener; the codes do not match the
-        // key digits: key0 uses 9, keys 1 to 3 use 12 to 14, and keys 4 to 9 use 1 to 6.
-        binding.key0.setOnClickListener(
-            KeypadClickListener(
-                this@KeypadFragment,
-                9
-            )
-        )
-        binding.key1.setOnClickListener(
-            KeypadClickListener(
-                this@KeypadFragment,
-                12
-            )
-        )
-        binding.key2.setOnClickListener(
-            KeypadClickListener(
-                this@KeypadFragment,
-                13
-            )
-        )
-        binding.key3.setOnClickListener(
-            KeypadClickListener(
-                this@KeypadFragment,
-                14
-            )
-        )
-
-        binding.key4.setOnClickListener(KeypadClickListener(this@KeypadFragment, 1))
-        binding.key5.setOnClickListener(KeypadClickListener(this@KeypadFragment, 2))
-        binding.key6.setOnClickListener(KeypadClickListener(this@KeypadFragment, 3))
-        binding.key7.setOnClickListener(KeypadClickListener(this@KeypadFragment, 4))
-        binding.key8.setOnClickListener(KeypadClickListener(this@KeypadFragment, 5))
-        binding.key9.setOnClickListener(KeypadClickListener(this@KeypadFragment, 6))
+        digitKeys.forEach { (key, code) ->
+            key.setOnClickListener(KeypadClickListener(this@KeypadFragment, code))
+        }
         binding.labelKey.setOnClickListener(KeypadClickListener(this@KeypadFragment, 10))
         binding.iconKey.setOnClickListener(KeypadClickListener(this@KeypadFragment, 11))
 
@@ -183,10 +240,6 @@
         // the navigation observer above.
         viewModel.state.observe(viewLifecycleOwner, KeypadStateObserver(this))
 
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why the
-        // field is nullable and every use is null-safe.
-        clickSound = MediaPlayer.create(context, R.raw.sound_nav_button_clicked)
-
         binding.navigationBar.backButton.setOnClickListener(KeypadClickListener(this@KeypadFragment, 7))
         binding.navigationBar.titleText.setOnClickListener(KeypadClickListener(this@KeypadFragment, 8))
         val touch = TriangleTouchUtil()
@@ -210,12 +263,13 @@
     }
 
     /**
-     * Example: with "12" entered, pressing 7 passes the length check (2 < 3) and is dispatched;
-     * with three characters already entered, the press is dropped without a dispatch, log line or
-     * announcement.
+     * Example: with "12" entered, pressing 7 passes the length check (2 < 3), plays the click sound
+     * and is dispatched; with three characters already entered, the press is dropped without a
+     * click sound, dispatch, log line or announcement.
      */
     fun pressDigit(digit: String) {
         if (viewModel.inputNumber.length < maxLength) {
+            playClickSound()
             viewModel.dispatch(KeypadEvent.KeyPressed(digit))
             AppLogger.tag("KeypadFragment")
             AppLogger.debug("Pressed $digit")
